When several refund calculation drafts cannot be combined into one refund application, the check only says that something is wrong in general. It says that some selected drafts no longer exist, that the drafts belong to different tax orgs, or that they cover different periods. It never says which drafts are affected. With a large selection the user has to open every draft to find the culprits. The check should name the drafts that no longer exist, and when orgs or periods differ it should list the draft numbers under each org or period. A valid selection should still produce no message.

The check that guards creating a refund application takes the loaded drafts and the rows the user selected in the list, and collects one reason per line. Three of its reasons are blanket statements. The first fires when nothing was loaded or when the number of loaded drafts differs from the number of selected rows. It says the selected drafts no longer exist and asks for a refresh. The other two build a set of org ids and a set of period strings over all drafts. They add a fixed sentence when either set holds more than one value. None of the three names a draft, although the information is right there in the loop variables.

By contrast, the per-draft reasons already name their draft by billno. Examples are a draft that is not a refund calculation draft, or one that already has an application. So the message style of this check already expects billnos in the text. The group-level reasons are simply the ones that were never given that detail. For a user who selects a dozen drafts across two orgs, "税务组织不同" says nothing about which drafts to deselect.

What I want is to keep every existing sentence exactly as it is. Each of those three reasons should then be followed by extra lines that point at the drafts. The existing resource keys JzjtService_0 to JzjtService_4 and their texts stay untouched. The detail goes into new keys, so anything that matches or translates the current texts keeps working. Because the result is already joined with the line separator, extra lines fit naturally into the StringBuilder the list plugin receives. That plugin probably shows the message when it is not empty, so a valid selection must still yield an empty builder. It does, because details are only added inside the branches that already add a reason.

For missing drafts I compare the selected rows with the loaded drafts. I collect the loaded primary keys as strings, then walk the ListSelectedRowCollection. Every row whose primary key is not among them counts as missing. I compare through String.valueOf on both sides because the row's key and the draft's pk value may be boxed differently. I name a missing row by its bill number when the list supplied one, and by its primary key otherwise. The detail line only appears when at least one row is actually missing. The outer condition also fires when drafts.length is zero, and if the selection itself were empty there would be nothing to name. In that case only the original sentence remains.

One could think about reporting missing drafts from the drafts array instead. But a draft that vanished is by definition not in that array, so only the selected rows can tell which ones are gone. That is why the check needs the selection, and it already receives it. It just used nothing but its size.

For org and period I replace the two sets with an ordered grouping: a LinkedHashMap from key to the drafts carrying it. The org key stays the string of org.id, so two orgs that happen to share a name are still told apart. This exactly preserves the current "more than one org" condition, since the number of groups equals the number of distinct keys the set had. The line for each group is labelled with the org name taken from the first draft in the group. The period key is the same "yyyy-MM-dd~yyyy-MM-dd" string as today. I move that expression into a small helper so the key and the label come from one place. A period group is labelled with that string itself.

I considered whether to group by name directly or keep the id. Grouping by name would merge two distinct orgs with equal names and could hide a real mismatch, and the condition would then differ from today's. So I keep the id as the key and use the name only for display. A draft without an org yields a null key. HashMap accepts a null key in computeIfAbsent, just as the HashSet accepted a null before, so the count behaves as it did.

Each group line has the form "label：billno、billno". The billnos are joined with a Chinese enumeration comma, which matches the Chinese message texts around it. The format string goes through ResManager like every other text here, so it can be localised. The group order follows the order of the drafts array, which is the order the platform loaded them in. That is probably close to the selection order but not guaranteed. Still, it is stable for one call, and that matters for a readable message.

A concrete example. Two drafts are selected: TSJS-001 for org A and TSJS-002 for org B, both for 2024-01-01~2024-01-31. Today the result is a single line, the JzjtService_3 sentence. With the change the result is three lines. First comes the same sentence, then "A：TSJS-001", then "B：TSJS-002". There is no period line, because the single period group does not exceed one.

A second example. Three rows are selected, but only TSJS-001 loads because the other two were deleted meanwhile, and their rows carry bill numbers TSJS-002 and TSJS-003. Today the user reads only the JzjtService_0 sentence. With the change a second line follows listing "TSJS-002、TSJS-003" as the drafts that no longer exist. The org and period checks run over the one loaded draft and add nothing.

The per-draft checks in the loop are untouched. That covers the template-type check and the lookup of an existing application through loadSingleTssqbByTsjsDraftId. Their messages and positions in the list stay where they are, between the missing-draft reason and the org reason. Only the lines that follow the group reasons are new. The method's signature and return type do not change, so the list plugin's call compiles and behaves as before for valid selections.

The imports grow by LinkedHashMap, Function and ListSelectedRow. ListSelectedRow comes from the same platform package as the collection the method already takes. The class comment does not need to change. The method comment should say that the reasons now name the missing drafts and list the drafts per org or period, so it stays true.

A test should pin down several things. An all-valid selection of drafts with one org and one period still yields an empty builder. A mixed-org selection yields the unchanged JzjtService_3 sentence followed by one line per org, in load order, with the right billnos. Two orgs with the same name but different ids still count as a mismatch and produce two lines. A mixed-period selection behaves the same way under JzjtService_4. A selection where some rows did not load yields the JzjtService_0 sentence plus one line naming exactly the missing rows, falling back to the primary key when a row has no bill number.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.field.ComboItem;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +41,7 @@
     private static final String TSJS_DRAFT = "jzjt_tsjsdg";
     private static final String TSSQB = "jzjt_tssqb";
     private static final String SEPARATOR = System.getProperty("line.separator");
+    private static final String BILLNO_DELIMITER = "、";
 
     /**
      * The tax office of the org's tax main data in force, or null when it has none.
@@ -137,12 +141,19 @@
     /**
      * Why the drafts cannot make one refund application, one reason a line; empty when they can.
      * Every selected draft must still exist, be a refund calculation draft and have no
-     * application yet, and all must belong to one org and one period.
+     * application yet, and all must belong to one org and one period. The reasons name the
+     * drafts that no longer exist, and when orgs or periods differ they list the bill numbers
+     * of the drafts under each org or period.
      */
     public StringBuilder checkBeforeCreateSqb(DynamicObject[] drafts, ListSelectedRowCollection selectedRows) {
         List<String> messages = new ArrayList<>(4);
         if (drafts.length == 0 || drafts.length != selectedRows.size()) {
             messages.add(ResManager.loadKDString("所选退税计算底稿已不存在，请刷新后重试。", "JzjtService_0", "taxc-tcvat"));
+            List<String> missing = findMissingDrafts(drafts, selectedRows);
+            if (!missing.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("已不存在的底稿：%s", "JzjtService_5", "taxc-tcvat"),
+                        String.join(BILLNO_DELIMITER, missing)));
+            }
         }
         for (DynamicObject draft : drafts) {
             if (!TSJS_DRAFT.equals(draft.getString("templatetype.number"))) {
@@ -156,16 +167,59 @@
                         draft.getString("billno"), sqb.getString("billno")));
             }
         }
-        Set<String> orgs = Arrays.stream(drafts).map(d -> d.getString("org.id")).collect(Collectors.toSet());
+        Map<String, List<DynamicObject>> orgs = groupDrafts(drafts, d -> d.getString("org.id"));
         if (orgs.size() > 1) {
             messages.add(ResManager.loadKDString("所选退税计算底稿的税务组织不同，请选择同一税务组织的底稿。", "JzjtService_3", "taxc-tcvat"));
-        }
-        Set<String> periods = Arrays.stream(drafts)
-                .map(d -> DateUtils.format(d.getDate("skssqq"), "yyyy-MM-dd") + "~" + DateUtils.format(d.getDate("skssqz"), "yyyy-MM-dd"))
-                .collect(Collectors.toSet());
+            messages.addAll(describeGroups(orgs, d -> d.getString("org.name")));
+        }
+        Map<String, List<DynamicObject>> periods = groupDrafts(drafts, this::period);
         if (periods.size() > 1) {
             messages.add(ResManager.loadKDString("所选退税计算底稿的所属期不同，请选择同一所属期的底稿。", "JzjtService_4", "taxc-tcvat"));
+            messages.addAll(describeGroups(periods, this::period));
         }
         return new StringBuilder(String.join(SEPARATOR, messages));
     }
+
+    /**
+     * The bill numbers (or primary keys when a row has none) of the selected rows whose draft was not loaded.
+     */
+    private List<String> findMissingDrafts(DynamicObject[] drafts, ListSelectedRowCollection selectedRows) {
+        Set<String> loaded = Arrays.stream(drafts).map(d -> String.valueOf(d.getPkValue())).collect(Collectors.toSet());
+        List<String> missing = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            String pk = String.valueOf(row.getPrimaryKeyValue());
+            if (!loaded.contains(pk)) {
+                missing.add(row.getBillNo() != null ? row.getBillNo() : pk);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The drafts grouped by the key, groups in the order their first draft appears.
+     */
+    private Map<String, List<DynamicObject>> groupDrafts(DynamicObject[] drafts, Function<DynamicObject, String> key) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject draft : drafts) {
+            groups.computeIfAbsent(key.apply(draft), k -> new ArrayList<>()).add(draft);
+        }
+        return groups;
+    }
+
+    /**
+     * One line a group: the label of its first draft and the bill numbers of its drafts.
+     */
+    private List<String> describeGroups(Map<String, List<DynamicObject>> groups, Function<DynamicObject, String> label) {
+        List<String> lines = new ArrayList<>(groups.size());
+        for (List<DynamicObject> group : groups.values()) {
+            String billnos = group.stream().map(d -> d.getString("billno")).collect(Collectors.joining(BILLNO_DELIMITER));
+            lines.add(String.format(ResManager.loadKDString("%1$s：%2$s", "JzjtService_6", "taxc-tcvat"),
+                    label.apply(group.get(0)), billnos));
+        }
+        return lines;
+    }
+
+    private String period(DynamicObject draft) {
+        return DateUtils.format(draft.getDate("skssqq"), "yyyy-MM-dd") + "~" + DateUtils.format(draft.getDate("skssqz"), "yyyy-MM-dd");
+    }
 }
